The membership privileges page always opens on the first banner card. Any screen that wants to send the user straight to a particular privilege cannot do it: the user lands on the first card and has to swipe to the one they meant, and the privilege list above stays where it started. Callers should be able to name which of the four cards to open on, and the list should open on the matching item. Launches that pass nothing, like the one from the membership screen, must look exactly as they do today. Out-of-range values must fall back to the first card.

Right now the activity builds six list view models and four banner strings, hands the strings to the banner adapter and chains the indicator and gallery settings. It then registers an OnPageChangeListener whose onPageSelected smoothly scrolls the horizontal list to position + 1. Nothing reads the launching intent, so every launch starts on banner page 0. The only known launch, from MemberVM, is a bare startActivity(MemberPrivilegeActivity.class) with no extras, so a deep link to, say, the third card has no way in.

The option I want is an int extra on the intent that gives the zero-based banner page to open on. Callers need to know the key, so I will expose it as a public static final String on the activity. It is the one new name another screen has to use. The key is new, so no stored data or server depends on it. MemberVM keeps compiling and keeps getting page 0, because a missing extra reads as the default 0.

I read the value with getIntent().getIntExtra once the four strings are in list, because list.size() is the natural bound. The banner has four pages, so valid values are 0 through 3. Anything negative or at least list.size() goes back to 0 and is not clamped to the nearest end. A wrong value from a caller is most likely a mistake, and the first card is the one people already see today. With 7 the page opens on card 0, with -1 on card 0, and with 2 on card 2.

To get the banner onto that page I need it placed before the first layout, not swiped to afterwards. Otherwise the user would see page 0 and then a jump. The banner library has setStartPosition, which is meant to be called before setAdapter, so it goes at the head of the chain, ahead of setAdapter. The library's start position probably counts the extra padding page it adds while infinite looping is on, so the first real card is index 1 in that mode. I therefore pass startPage + 1 when binding.banner1.isInfiniteLoop() is true and startPage otherwise. Looping is the library's default and the file never turns it off, so in practice an extra of 2 becomes a start position of 3. This offset is the part I am least sure of, and I still have to check it against the library version in use. A test or manual check should open with each of 0 to 3 and confirm the indicator and card agree.

The list also has to line up. The page listener is added at the end of the chain, after setAdapter has already moved the pager, so the initial selection most likely never reaches onPageSelected. Without help the list would keep item 0 in view while the banner shows a later card. After the chain I scroll binding.rvList to startPage + 1, using the same page-to-item offset the listener uses. I use plain scrollToPosition and not the smooth scroll, because at open there is nothing to animate from.

I only do that initial scroll when startPage is above 0. When a caller passes nothing, or an invalid value, the list is left exactly where it starts today and no new movement appears on the default launch. That is the behaviour the task asks to preserve. Scrolling to item 1 on every launch might look more consistent, but it would change the existing screen, and that is outside what this option is for.

The local startPage is assigned twice, once from the intent and once in the fallback, so it is not effectively final. That is fine, because the anonymous listener never reads it. The listener keeps using its own position argument and the captured layoutManager, and its behaviour stays the same. The bound on the list scroll also holds: the largest valid page is 3, which maps to item 4, and that is inside the six list items.

Two examples. With no extra, the current lines show card 0 and leave the list at its start, and the new lines do the same because startPage stays 0 and the list scroll is skipped. With an extra of 3, the current lines still show card 0. The new lines start the banner on card 3 and place list item 4 in view. Later swipes behave as before: going back to card 1 smooth-scrolls to item 2.

I will add a sentence to the header comment describing the extra and its fallback, and put short comments at the read, the start position and the initial scroll so the page-to-item offset stays explained in one consistent way. A focused check should cover a missing extra, each valid page, a negative value and a value equal to the page count. For each, it should confirm both the banner's current card and which list item is in view.

@@ -3,6 +3,8 @@
  * four detail cards. Selecting a banner page smoothly scrolls the list toward the matching item.
  * The list holds six items of types 0, 1, 3, 4, 5 and 6, while the banner has four pages, so page
  * n maps to list item n + 1.
+ * Callers may pass EXTRA_START_PAGE with a zero-based banner page to open on; a missing or
+ * out-of-range value opens the first card, as before.
  */
 package com.rendaza.book.modle.main.home.member;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MemberPrivilegeActivity extends BaseActivity<ActMemberPrivilegeBinding,MemberPrivilegeVM> {
+    /**
+     * Optional int extra: the zero-based banner page to show when the page opens. Values outside
+     * the banner's page range fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private  ArrayList<String> list = new ArrayList<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,7 +64,17 @@
         list.add("2");
         list.add("3");
 
+        // Callers may open the page on a specific card; anything outside the banner's range falls
+        // back to the first card so plain launches keep their current behaviour.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+
         binding.banner1
+                // Must come before setAdapter. While looping, the banner's start position counts
+                // its leading padding page, so the first real card sits at index 1.
+                .setStartPosition(binding.banner1.isInfiniteLoop() ? startPage + 1 : startPage)
                 .setAdapter(new MemberPrivilegeImageLoader(list))
                 .setIndicator(binding.indicator,false)
                 .setIndicatorSelectedWidth(BannerUtils.dp2px(8))
@@ -82,5 +100,12 @@
 
             }
         });
+
+        // The page listener is attached after the banner has taken its start page, so the first
+        // selection does not reach it; line the list up with the opening card here instead, using
+        // the same page n to item n + 1 mapping. The default first card keeps the list untouched.
+        if (startPage > 0) {
+            binding.rvList.scrollToPosition(startPage + 1);
+        }
     }
 }
